Code that wants to react to the debug panel can only poll AdManager.isStarted(). The start flag flips to true later, on the main thread, after the panel is opened, and back to false in stop(). Anything that checks right after calling init therefore sees false and has no later signal to re-check. The reward video wrapper is one such component. Callers should be able to register for start and stop changes of the debug panel, get exactly one notification per real change, and unregister again. Existing init, stop and isStarted behaviour must stay the same.

AdManager keeps the debug state in a plain static boolean, debugStarted. It is set to true in two places, and both are inside runnables posted with ThreadUtils.runOnMainThread. The first is the one posted on the first init call when openPanel is true. The second is the one posted on later init calls with openPanel. The only place that sets it to false is stop(), and only when adEngine is non-null. isStarted() returns the flag once the engine exists. The comment in init already says the flag turns true only when the posted work runs, not when init returns.

That makes polling unreliable. OpenUpSDK calls AdManager.init(activity, true, true). The reward video wrapper checks AdManager.isStarted() && AdManager.isDebugMode() before routing to the doctor listener. Any check made between init returning and the main-thread runnable running sees false. Nothing later tells the caller the answer has changed. The same gap exists when the panel calls AdManager.stop(): other components only learn about it the next time they poll. The missing piece is a notification for state changes, not another accessor.

I want a small observer mechanism owned by AdManager. There will be a public nested interface with a single method taking the new started value, plus static methods to add and remove listeners. All writes to debugStarted go through one private helper. That helper assigns the flag and notifies the listeners only when the value actually changes. Routing the three existing writes through it puts the notification exactly where the state already changes. There is no second source of truth.

I considered firing the listener straight from init. That would be wrong, because init returns before the panel is open, and the listener would fire with a state isStarted() does not yet report. Notifying from inside the posted runnables keeps the callback and isStarted() consistent: when the listener hears true, isStarted() also returns true. I also considered giving init a callback parameter. init is public and already called with three arguments, and a one-shot callback would not cover stop(). A registered listener covers both directions without touching any signature.

The listener list has to tolerate registration from any thread while the main thread iterates it. A CopyOnWriteArrayList fits that. Registration is rare and iteration is a short loop, and addIfAbsent stops the same listener being registered twice. That needs one new import from java.util.concurrent, next to the existing AtomicBoolean import. Null listeners are ignored in add and remove so they never reach the loop.

The change-only rule matters for the repeat path. A second init with openPanel true posts a runnable that sets the flag to true again. Under the new helper that is a no-op for listeners, so nobody hears a spurious duplicate start. Likewise, stop() called twice notifies only on the first call. If stop() runs before the posted start runnable, the flag is still false, so stop notifies nothing. When the runnable later runs, listeners hear true, which matches what isStarted() will then report.

Here is a concrete case. A listener is registered, then init(activity, true, true) is called for the first time, then AdManager.stop(). Today the flag goes false → true → false and the listener mechanism does not exist, so a caller polling right after init reads false. With the new lines the listener receives onDebugStateChanged(true) once, on the main thread, after debugger.open(activity). It then receives onDebugStateChanged(false) once, from stop(), on the caller's thread. For init(activity, false, true) the flag never changes, and no callback fires in either version.

Threading needs to be spelled out in the Javadoc. Start notifications arrive on the main thread because they come from the posted runnables, which are wrapped in SafeRunnable. The stop notification arrives on whatever thread calls stop(). Its known caller is the inspect panel, which probably calls it from the UI thread, but I will not promise that. A newly registered listener is not told the current state. The comment will say to read isStarted() for that, which avoids surprising re-entrant calls during registration.

Nothing else in the file changes. The public methods keep their signatures, and isStarted() and isDebugMode() return exactly what they do now. stop() still destroys the engine and leaves adEngine set, so the existing comment about isDebugMode stays true. The new interface and methods are additions only, so the reward video wrapper, OpenUpSDK and the inspect panel compile unchanged.

A test should register a listener and run the first init with openPanel true while draining the main looper. It should assert exactly one true notification and that isStarted() is true at that moment. A second init with openPanel true should add no notification. stop() should give exactly one false, and a second stop() nothing. A removed listener should receive nothing, and registering the same instance twice should produce a single callback per change.

@@ -10,6 +10,7 @@
 import com.peldetro.sdk.wrapper.video.OpenUpRewardVideoAdListener;
 import com.peldetro.sdk.wrapper.video.OpenUpRewardVideoLoadCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,6 +23,8 @@
     private static volatile SelfInspectPanel debugger;
     private static volatile AdEngine adEngine;
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final CopyOnWriteArrayList<DebugStateListener> stateListeners =
+            new CopyOnWriteArrayList<DebugStateListener>();
 
     /**
      * First call builds the engine, runs a doctor-work order with no callback and shows the panel;
@@ -44,7 +47,7 @@
                     debugger.show(activity);
                     if (openPanel) {
                         debugger.open(activity);
-                        debugStarted = true;
+                        setDebugStarted(true);
                     }
                 }
             }));
@@ -53,7 +56,7 @@
                 @Override
                 public void run() {
                     debugger.open(activity);
-                    debugStarted = true;
+                    setDebugStarted(true);
                 }
             }));
         }
@@ -82,7 +85,7 @@
         if (adEngine != null) {
             adEngine.destroy();
             // adEngine stays set after destroy, so isDebugMode keeps reporting the last mode.
-            debugStarted = false;
+            setDebugStarted(false);
         }
     }
 
@@ -101,6 +104,43 @@
             return debugStarted;
         }
         return false;
+    }
+
+    /**
+     * Notified when the debug panel becomes started or is stopped.
+     */
+    public interface DebugStateListener {
+        /**
+         * @param started true once the panel has been opened, false after stop
+         */
+        void onDebugStateChanged(boolean started);
+    }
+
+    /**
+     * Registers a listener for debug start/stop changes. It is called only on real changes and
+     * not for the current state; read isStarted() for that. Start changes arrive on the main
+     * thread, stop changes on the thread that calls stop().
+     */
+    public static void addDebugStateListener(DebugStateListener l) {
+        if (l != null) {
+            stateListeners.addIfAbsent(l);
+        }
+    }
+
+    public static void removeDebugStateListener(DebugStateListener l) {
+        if (l != null) {
+            stateListeners.remove(l);
+        }
+    }
+
+    private static void setDebugStarted(boolean started) {
+        if (debugStarted == started) {
+            return;
+        }
+        debugStarted = started;
+        for (DebugStateListener l : stateListeners) {
+            l.onDebugStateChanged(started);
+        }
     }
 
     public static void showDebugPanel() {
